Code that handles linked accounts can treat Solana and Ethereum embedded wallets alike, but there is nothing comparable for OAuth logins. TwitterOAuthAccount, DiscordOAuthAccount and GoogleOAuthAccount all carry a subject, an email and two verification times, yet a caller must branch on all three classes to read any of them, or just to ask whether an account is an OAuth login. Please make the shared fields readable without knowing the provider, and add a kind check beside isEmailAccount and isEmbeddedWallet. Existing constructors, property types and exhaustive when expressions must keep working unchanged.

The three OAuth login classes repeat the same core. TwitterOAuthAccount, DiscordOAuthAccount and GoogleOAuthAccount each declare subject, email, firstVerifiedAt and latestVerifiedAt, but their only declared supertype is InternalLinkedAccount. The compiler therefore sees no relation between these four properties, and a value typed as InternalLinkedAccount gives no access to them until it has been narrowed to one concrete class. The need comes from this missing common type, not from missing data.

The file already answers the same question for wallets. Its header says that embedded wallets share a nested interface so that Solana and Ethereum can be treated alike, and isEmbeddedWallet is defined as a test against EmbeddedWalletAccount. I want the same arrangement for logins: a nested interface called OAuthAccount that extends InternalLinkedAccount and declares the four shared properties, plus an isOAuthAccount property beside the existing checks. A reader who knows the wallet side then has nothing new to learn.

I could add only the boolean, written as three is checks joined with or. That would answer the kind question, but it would leave the fields out of reach, and a fourth provider would be easy to forget in that expression. An extension function with a when returning the subject has a similar weakness, because each shared field would need its own when. With the interface, a new provider class joins by naming its supertype, and the compiler then demands the shared properties.

OAuthAccount has to be sealed. The header promises that a when over the accounts can be checked at compile time for every variant. If the new interface were open, a when that lists the three login classes would no longer be exhaustive, because some other implementation of OAuthAccount could exist. With a sealed interface the compiler expands it into its three implementers. A when that names each class therefore stays complete, and a single branch on OAuthAccount covers all three as well.

The one field whose type differs is email. Twitter and Discord declare it as String?, while Google declares it as String. The interface has to use the wider type, String?, and Kotlin lets an overriding val narrow it. GoogleOAuthAccount therefore keeps its non-null email, and code that holds that class needs no new null handling. Only code that goes through the shared type sees a nullable email, which is correct there because the account might be a Discord login without one.

I leave username and name out of the shared type. Twitter has both, Discord has only username and Google has only name, so neither is common to all three. Combining them into one display name would mean choosing a fallback order, and nothing in these classes says what that order should be. A caller that needs those fields can still narrow to the concrete class.

Take a list holding a GoogleOAuthAccount with subject "g-1" and latestVerifiedAt 1700000000, and a DiscordOAuthAccount with subject "d-2" and a null email. Today, collecting the subjects needs a separate branch for each class, and reading subject on the InternalLinkedAccount type does not compile. With the shared type, filterIsInstance<InternalLinkedAccount.OAuthAccount>() followed by a map over subject gives "g-1" and "d-2", and mapping email gives Google's value and then null. InternalLanviraUser already uses filterIsInstance for email and phone accounts, so this reads like existing code.

For the kind check, both of those accounts give true for isOAuthAccount, while a PhoneAccount gives false because it does not implement the interface. CustomAuth also gives false. It carries a customUserId rather than a provider subject, so I say in the comment that it does not count as an OAuth login. The comment also says that the boolean does not smart-cast, so a caller who wants the fields should test for OAuthAccount directly. One more trap deserves a sentence on the interface: a subject identifies a user only within its provider, so two equal subjects from different providers are not the same login.

Compatibility looks safe. The constructor parameters keep their names, order and types, so the generated component and copy functions do not move, and the getters that Java code calls keep their signatures. InternalLinkedAccountExtensionsKt tests for concrete classes such as DiscordOAuthAccount and has toLinkedAccount overloads that take the concrete types, and these checks and casts behave as before because the classes are still InternalLinkedAccount subtypes. The header comment does need correcting, since it speaks of two properties at the end and there will be three.

A test should build one account of each login class and assert that isOAuthAccount is true and that all four shared properties, read through OAuthAccount, equal the constructor arguments, including a null email for Discord. It should assert false for a phone, an email and a custom account, and for an embedded wallet. A small function with an else-free when that names all three login classes under an OAuthAccount parameter would pin down the sealing, because it stops compiling if the interface is ever opened.

@@ -3,7 +3,9 @@
  * classes: OAuth logins, phone, email, custom IDs, passkeys and wallets. Because the interface is
  * sealed, a when over it can be checked at compile time for every variant. Embedded wallets share
  * a nested interface, so code that does not care about the chain can treat Solana and Ethereum
- * wallets alike. The two properties at the end answer common kind checks on any account.
+ * wallets alike. OAuth logins share a sealed one, so code that does not care about the provider
+ * can treat Twitter, Discord and Google logins alike. The three properties at the end answer
+ * common kind checks on any account.
  */
 package io.lanvira.auth.internal
 
@@ -11,31 +13,46 @@
 
 sealed interface InternalLinkedAccount {
 
+    /**
+     * Every OAuth login class implements this, so callers can read the shared fields without
+     * knowing the provider. It is sealed, so a when that lists each login class stays exhaustive.
+     *
+     * A subject identifies a user only within its provider, so equal subjects from different
+     * providers are not the same login. email is nullable here because not every provider always
+     * supplies one; GoogleOAuthAccount narrows it to non-null.
+     */
+    sealed interface OAuthAccount : InternalLinkedAccount {
+        val subject: String
+        val email: String?
+        val firstVerifiedAt: Int?
+        val latestVerifiedAt: Int?
+    }
+
     data class TwitterOAuthAccount(
-        val subject: String,
+        override val subject: String,
         val username: String,
         val name: String?,
-        val email: String?,
+        override val email: String?,
         val profilePictureUrl: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : InternalLinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : OAuthAccount
 
     data class DiscordOAuthAccount(
-        val subject: String,
+        override val subject: String,
         val username: String,
-        val email: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : InternalLinkedAccount
+        override val email: String?,
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : OAuthAccount
 
     data class GoogleOAuthAccount(
-        val subject: String,
-        val email: String,
+        override val subject: String,
+        override val email: String,
         val name: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : InternalLinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : OAuthAccount
 
     data class PhoneAccount(
         val phoneNumber: String,
@@ -117,4 +134,11 @@
 
     val isEmbeddedWallet
         get() = this is EmbeddedWalletAccount
+
+    /**
+     * True for every login class that implements OAuthAccount; CustomAuth does not count as one.
+     * This does not smart-cast, so test for OAuthAccount directly to read the shared fields.
+     */
+    val isOAuthAccount
+        get() = this is OAuthAccount
 }
